Some images in the anim assets folder cannot be shown, because of their file names alone. When a name contains a percent sign, a hash or a question mark, the asset URL built for its cell points at a different path, and the listener's contract promises that same kind of URL after a tap. Every file name in the list should lead to its own asset, both on screen and in the URL reported for a tap. For names with those three characters the reported URL will therefore be escaped; for all other names it must stay exactly as today.

The holder's bind makes its URL by gluing the literal asset:///anim/ to the string it is given, and then hands the result to Uri.parse. The field comment says the list holds file names, so a raw name goes straight into a place where URL syntax applies. Nothing between the two translates one into the other, and that is the cause of the problem.

Three characters matter here. A hash ends the path and starts a fragment, and a question mark ends the path and starts a query. A percent sign is read as the start of an escape when the path is decoded. All three are legal in a file name, so a perfectly good asset can have a URL that means something else.

Take wave#2.webp. The present line gives asset:///anim/wave#2.webp, which parses to the path /anim/wave with 2.webp as its fragment. Fresco probably opens assets by the decoded path of the URI, so it would look for a file called wave and the cell would stay without its picture. With the new lines the string is asset:///anim/wave%232.webp, whose decoded path is /anim/wave#2.webp, the real name.

The percent case is sneakier. A file literally named a%20b.webp gives asset:///anim/a%20b.webp today, and its decoded path is /anim/a b.webp, which is another file or none at all. If both files exist, the cell can even show the wrong one. After the change the URL is asset:///anim/a%2520b.webp, and decoding it once returns a%20b.webp.

The obvious tool is Uri.encode, or a Uri.Builder with a path segment appended. Both would repair these names, but they also rewrite spaces and non-ASCII letters, and those parse and decode correctly today. The built URL is what the listener is meant to receive, so escaping everything would alter the strings for names that already work. I prefer to escape only the three characters that change the meaning. A name such as fire 1.webp then gives asset:///anim/fire 1.webp before and after.

I also leave the slash alone. If an entry ever names a file in a subfolder, the slash is a real separator there, and the present concatenation already treats it as one. Escaping it would bring no benefit and would change a URL that is right today.

I do the escaping in one pass over the characters. Chained replacements would work too, but only if the percent sign went first; otherwise the percent signs introduced for the hash and the question mark would be escaped again. A single pass has no such order to get wrong. Concatenating a null entry currently yields the text null and no exception, so I convert the name with String.valueOf to keep that odd case as it is instead of turning it into a crash.

The escaping belongs where the URL is built, not only at the Uri.parse call. Escaping just for the image request would fix the picture, but would leave a misleading string for anyone who receives the URL and parses it. The interface promises the full asset URL, and a string whose path stops at the hash does not keep that promise. With one string built once, the log line and the request agree as well.

This has one visible effect for the receiver of onAnimClick: for an affected name it gets the escaped form. AnimTemplateFragment passes its onAnimItemClicked method as that listener, and it still has to be checked how that method uses the string. If it hands the string to Fresco or parses it as a URI, the new value is what it needs. If it cuts off the prefix and treats the rest as a file name, it must decode that rest first, so the interface comment should say so. The method signature does not change.

The field comment needs to be sharper too. Since a percent sign is now always taken literally, an entry that was escaped beforehand would be escaped a second time. The comment already asks for file names, so this narrows nothing that is rightly passed, but it is worth stating that entries are plain names as they stand in the folder. The header comment gets a sentence on the same subject, because it describes how items become URLs.

A test should pin the round trip: for names containing each of the three characters, and one containing all of them, parsing the URL and taking its path must give /anim/ followed by the original name, with no query and no fragment. It should also check that an ordinary name, a name with a space, a non-ASCII name and a name with a slash produce the same string as plain concatenation. These checks need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test. A tap on a cell for wave#2.webp should report the escaped URL.

@@ -3,7 +3,9 @@
  * folder, and reports the asset URL of a tapped cell to a listener. The list is held by reference,
  * so the owner fills it and then calls notifyDataSetChanged. onCreateViewHolder always builds an
  * AnimTemplateViewHolder, and its bind builds a Fresco controller for the item and sets the click
- * handler.
+ * handler. The items are plain file names, not URL text, so the characters that have a meaning of
+ * their own in a URL are escaped when the asset URL is built. The image request and the listener
+ * both get that escaped URL.
  */
 package app.gallery;
 
@@ -29,8 +31,14 @@
 
 public class AnimTemplateAdapter extends RecyclerView.Adapter {
     /**
+     * Start of the URL of every file in the anim assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "asset:///anim/";
+
+    /**
      * Held by reference, not copied. Items are cast to String when bound, so the list must hold
-     * only file names.
+     * only file names. The names are given as they stand in the assets folder. They must not be
+     * URL-escaped beforehand, because a percent sign is taken as part of the name.
      */
     private final List data;
     private final LayoutInflater inflater;
@@ -62,6 +70,37 @@
         return new AnimTemplateViewHolder(child);
     }
 
+    /**
+     * Builds the asset URL for a file name, such that the decoded path of the parsed URL ends in
+     * exactly that name.
+     *
+     * Only the characters that would change the meaning of the URL are escaped: a hash would start
+     * the fragment, a question mark the query, and a percent sign an escape. Everything else,
+     * including spaces, slashes and non-ASCII letters, is kept as it is.
+     */
+    private static String toAssetUrl(String fileName) {
+        String name = String.valueOf(fileName);
+        StringBuilder url = new StringBuilder(ASSET_URL_PREFIX);
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch(c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case '#':
+                    url.append("%23");
+                    break;
+                case '?':
+                    url.append("%3F");
+                    break;
+                default:
+                    url.append(c);
+                    break;
+            }
+        }
+        return url.toString();
+    }
+
     private static class AnimTemplateViewHolder extends RecyclerView.ViewHolder {
 
         private final String tag = "AnimTemplateViewHolder";
@@ -73,7 +112,7 @@
         }
 
         public void bind(String path, AnimItemClickListener listener) {
-            String url = "asset:///anim/" + path;
+            String url = toAssetUrl(path);
             Logger2.d(tag, url);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
@@ -94,6 +133,10 @@
 
     /**
      * Receives the full asset URL, not the bare file name.
+     *
+     * A percent sign, hash or question mark in the file name arrives escaped, so the URL can be
+     * parsed as it is. Code that wants the file name back has to take it from the decoded path of
+     * the parsed URL, not cut it out of the string.
      */
     public interface AnimItemClickListener {
         void onAnimClick(String url);
